Editing a package size in the table has no keyboard finish. Pressing Enter in a cell does not commit the value, and there is no way to back out of a mistyped change: every keystroke is written into the package and saved when the editor closes. Enter should save the cell and close the editor. Escape should throw the change away and show the stored values again.

When a cell is double-clicked, doCellEdit opens a Text over it, and the only listener on that Text is the SWT.Modify callback to doCellEditUpdate. That callback writes each keystroke straight into the row's Container. The only way out of the editor is doCellEditorDispose, and that method calls container.save() whenever the row has not already been disposed. It runs when the user clicks or traverses in the table, adds or removes a row, or the table is rebuilt. The Text listens for nothing else, so Enter and Escape typed into it are not handled by this tab. Escape most likely falls through to the enclosing window. Once a wrong value has been typed, the only option is to type the old one back.

Take a package "Package 7" with a length of 12. The user double-clicks the length cell and types 20. Today, pressing Escape leaves the editor open, and the next click in the table saves 20. Pressing Enter also does nothing inside the editor. After the change, Escape closes the editor without saving. It reloads the Container by primary key, so the row shows 12 again and the store still holds 12. Enter saves 20 through the existing commit path, exactly as a click would.

I will register a second callback on the Text for SWT.Traverse. It switches on event.detail: TRAVERSE_RETURN commits through doCellEditorDispose, and TRAVERSE_ESCAPE goes to a new cancel method. Both set event.doit to false so the key does not also trigger a default button or close the dialog around the settings. Disposing the Text from inside its own traverse listener is the usual SWT pattern for table cell editors. I am choosing Traverse over the table's Traverse callback because that one is attached to containerTable, not to the Text, and it only ever commits. I am not snapshotting the row text when the editor opens. The cell and the Container object have both been changed in place by then, so reloading from ContainerPeer.getContainerById is the one source that is certainly unedited. doCellEditorDispose already uses that same call after saving.

The cancel method mirrors the structure of doCellEditorDispose. If there is no editor it does nothing. If the row is already disposed it only disposes the editor. Otherwise it reloads the Container, puts it back as item data and resets the row text, and then disposes the editor. It never saves, so no ContainerEvent is raised and there is no need for containersUpdatingLocally. If the reload throws, the error is only logged and the edited in-memory values stay on the row. In that case a later save could still store them, which seems acceptable for a store that just failed to answer.

The class comment says that a traversal saves the editor. With this change that stays true for traversal in the table, but not for Escape in the editor, so I will reword it. The comment above the Modify callback also needs to mention that Escape discards the change. A test should check four things: Escape after typing restores the stored length in both the cell and the Container and does not call save; Enter stores the typed value; neither key leaves an editor attached; and Escape on the name of the default package is harmless, since col 0 is never opened for it.

@@ -3,8 +3,9 @@
  * them, and keeps the table in step with the store. Rows are rebuilt from
  * ContainerPeer.loadAllContainers, and each TableItem holds its Container as data. Double-clicking
  * a cell opens a Text editor that writes every change into that Container. The container is saved
- * and reloaded when the editor is dismissed by a click, a traversal, an add, a remove or a
- * refresh. While this tab saves or removes a container itself, the containersUpdatingLocally flag
+ * and reloaded when the editor is dismissed by a click, a traversal in the table, Enter in the
+ * editor, an add, a remove or a refresh; Escape in the editor discards the change and reloads the
+ * row without saving. While this tab saves or removes a container itself, the containersUpdatingLocally flag
  * makes it ignore ContainerEvent notifications. Column headings carry the current length unit and
  * are renamed when that preference changes.
  */
@@ -387,8 +388,47 @@
         textEditor.setData(col);
 
         // Every keystroke is written through to the Container; storing it waits until
-        // doCellEditorDispose.
+        // doCellEditorDispose, and Escape discards it through doCellEditorCancel.
         Callback.add(textEditor, SWT.Modify, this, "doCellEditUpdate");
+        Callback.add(textEditor, SWT.Traverse, this, "doCellEditTraverse");
+    }
+
+    /**
+     * Enter in the cell editor commits it as a click in the table would; Escape discards the edit.
+     * Both keys are consumed so they do not reach the enclosing window.
+     */
+    @SuppressWarnings("unused")
+    private void doCellEditTraverse(org.eclipse.swt.widgets.Event event) {
+        if(event.detail == SWT.TRAVERSE_RETURN) {
+            event.doit = false;
+            doCellEditorDispose();
+        } else if(event.detail == SWT.TRAVERSE_ESCAPE) {
+            event.doit = false;
+            doCellEditorCancel();
+        }
+    }
+
+    /**
+     * Closes the open cell editor without saving. The Container is reloaded by primary key so the
+     * values written through while typing are dropped and the row shows the stored values; a
+     * failed reload is only logged.
+     */
+    private void doCellEditorCancel() {
+        Control oldEditor = editor.getEditor();
+        if(oldEditor != null ) {
+            TableItem item = editor.getItem();
+            if(!item.isDisposed()) {
+                Container container = (Container)item.getData();
+                try {
+                    container = ContainerPeer.getInstance().getContainerById(container.getPk());
+                    item.setData(container);
+                    item.setText(container.toRow());
+                } catch(Exception e) {
+                    log.error(e, e);
+                }
+            }
+            oldEditor.dispose();
+        }
     }
 
     /**
